The detail view of a physical adjustment bill formats its amount fields before returning them, but the bill list and both export paths hand back the raw service rows. The same bill can therefore show its amounts one way on its detail page and another way in the list or in an exported file. The bill-list query and the item-level export query should return amounts formatted the same way as the single-bill view, with rows and order unchanged. The count queries and the single-bill and item-page results stay as they are.

Today getPhyAdjustInfo copies the stored entity into an SgBPhyAdjustInfoDTO and then calls BigDecimalFormatUtils.formatAmt on it, under the comment 格式化金额, before the copy-mode handling. The return value of formatAmt is ignored and the same object is returned, so the helper works in place on the object it is given. The list query, queryPage, and the item export query, queryItemPagingList, do none of this: they return phyAdjustService's lists as they come. The class comment says so outright: only getPhyAdjustInfo and queryItemPage reshape data.

The mismatch matters because of who reads those lists. The bill list endpoint returns queryPage directly. The two export handlers build their files from queryPage and queryItemPagingList. Amounts that the detail page shows formatted therefore reach the list and the exported files unformatted.

I want the formatting to live in this class and not in the export handlers or the controller. This class already decides what a "displayed" bill looks like, and getPhyAdjustInfo is the model for it. Putting it in each handler would mean three call sites that have to stay in step. Putting it inside SgBPhyAdjustService would also change whatever else probably calls those service methods for non-display purposes. The query biz is the layer whose job is shaping read results for callers.

The mechanism is a small private generic helper. It takes a list, calls BigDecimalFormatUtils.formatAmt on each non-null element, and returns the same list. Both queryPage and queryItemPagingList wrap their service call in it. Making it generic keeps the declared return types exactly as they are: List<SgBPhyAdjustInfoVO> and List<SgBPhyAdjustExportDTO>. Every existing caller still compiles and still gets the same list instance, with the same elements in the same order. The only difference is that their amount fields are formatted. Because formatAmt works in place, I do not build new lists or copy elements.

I call formatAmt on two more types, SgBPhyAdjustInfoVO and SgBPhyAdjustExportDTO. In this class it is only called on SgBPhyAdjustInfoDTO, so it is probably a reflective, Object-accepting formatter. That still has to be checked against its signature before this lands. If it were tied to one DTO type, the helper would not compile and would need overloads.

For edge cases, the helper returns a null or empty list untouched, so a service that answers "nothing found" with either keeps doing so. Null elements are skipped and not handed to formatAmt. The count methods, countItemPagingList and countOrderPagingList, stay pass-throughs, since a count has no amounts. That matters for the export handlers, which probably pair a count with a fetch: formatting must not change how many rows come back, and it does not. The login user argument is still unused everywhere, and the class comment keeps saying so. queryItemPage stays as it is. Its result is an SgPage whose element access this class does not use today, so I leave the item page alone.

The class comment becomes false with this change, so I reword it. The list and export queries now format amounts like the single-bill view, and only the count methods pass the service result through untouched. I also extend the javadoc of the two changed methods to say that their rows come back formatted.

For examples: if phyAdjustService.queryPage returns an empty list, the old code returns that empty list and so does the new code, with formatAmt never called. If queryItemPagingList yields two export rows, the old code returns both with their amounts exactly as stored. The new code returns the same two rows in the same order, each after passing through formatAmt once, just like the header in getPhyAdjustInfo. A test should stub the service to return a two-element list. It should assert that the same instance comes back with both elements formatted, that a null element survives without an exception, and that the count methods still return the stubbed number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read operations for physical adjustment bills: loading one bill header for display or as the
  * starting point of a copy, and paging that bill's items. The list, count and export queries are
- * passed straight to SgBPhyAdjustService. Only getPhyAdjustInfo and queryItemPage reshape data;
- * the other methods return the service result unchanged, and none of them reads the login user
- * argument.
+ * passed to SgBPhyAdjustService. getPhyAdjustInfo and queryItemPage reshape data, and the rows of
+ * queryPage and queryItemPagingList get their amount fields formatted the same way as a single
+ * bill header. The count methods return the service result unchanged, and none of the methods
+ * reads the login user argument.
  */
 package com.valsalin.sg.warehouse.service.adjust;
 
@@ -85,17 +86,23 @@
     }
 
     /**
-     * Returns the item rows matching the search request as export DTOs.
+     * Returns the item rows matching the search request as export DTOs, with their amount fields
+     * formatted like a single bill header.
      */
     public List<SgBPhyAdjustExportDTO> queryItemPagingList(CommonMulSearchRequest requestData, LoginUserInfo userInfo) {
-        return phyAdjustService.queryItemPagingList(requestData);
+        List<SgBPhyAdjustExportDTO> exportList = phyAdjustService.queryItemPagingList(requestData);
+        //格式化金额
+        return formatAmtList(exportList);
     }
 
     /**
-     * Returns the bill headers matching the search request.
+     * Returns the bill headers matching the search request, with their amount fields formatted
+     * like a single bill header.
      */
     public List<SgBPhyAdjustInfoVO> queryPage(CommonSearchRequest requestData, LoginUserInfo userInfo) {
-        return phyAdjustService.queryPage(requestData);
+        List<SgBPhyAdjustInfoVO> infoList = phyAdjustService.queryPage(requestData);
+        //格式化金额
+        return formatAmtList(infoList);
     }
 
     /**
@@ -104,4 +111,21 @@
     public int countOrderPagingList(CommonMulSearchRequest requestData, LoginUserInfo userInfo) {
         return phyAdjustService.countOrderPagingList(requestData);
     }
+
+    /**
+     * Formats the amount fields of every non-null row in place and returns the same list, so the
+     * rows, their order and the list instance stay as the service returned them. A null or empty
+     * list is returned untouched.
+     */
+    private <T> List<T> formatAmtList(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                BigDecimalFormatUtils.formatAmt(row);
+            }
+        }
+        return rows;
+    }
 }
